On step three of the AP array quick setup, the selection state can fall out of step with itself. The free-slot count is nudged up and down by the click handlers while the title, the apply-all box and the apply button are each updated by separate rules. After "apply all" with fewer rows than slots, the screen behaves as if every slot were used while the title says otherwise. The apply button can be enabled with nothing selected. A new discovery or a recreated view leaves stale box and button states. All of these should always reflect the rows that are actually checked.

Today the screen keeps its selection in two places. Each DeviceItem carries a selected flag, and the fragment also keeps a running counter, remainingSlots, that the row click handler and the apply-all handler increment or decrement by hand. On top of that, the apply button's enabled state, the apply-all box and the list title are each set by their own piece of logic: the row handler enables the button up front and disables it only after scanning for a remaining selection, updateSelectionTitle checks the apply-all box when the recounted free slots reach zero, and the row handler then overrides that box again with "checked only if every row is selected". These rules disagree, and the counter is only loosely tied to the flags.

The clearest failure is the apply-all path. With maxSlots at 7 and only two rows, checking the box selects both rows, updateSelectionTitle recounts 5 free slots, unchecks the box and shows 5 in the title. The handler then forces remainingSlots to 0 and checks the box again. From that point bind colours rows as if no slot were free, and the title shows 5 while the counter says 0. Unchecking one row frees a single slot in the counter while the title jumps to 6.

A second failure: when maxSlots is 0, for example for a role 1 AP whose array list count equals its supported size, checking apply-all enables the apply button even though nothing can be selected, and forces the box to checked. Pressing apply then builds an empty join list and starts the join anyway. A negative maxSlots would also reach the title as a negative count, since nothing clamps it.

A third failure is stale state. When a new discovery arrives under request 1, the code resets remainingSlots and disables the apply button but leaves the apply-all box as it was, so it can still read as checked over a list with no selections. And onViewCreated always disables the button and writes the title from remainingSlots, but never sets the apply-all box. If the fragment's view is rebuilt while the devices list keeps its flags, the rows come back checked next to a disabled button and an unchecked box.

The row click handler itself is hard to trust. It branches on a mix of the box's new state and the item's old flag, and one branch (box off, item not selected) still increments remainingSlots, so the counter can drift above the real free count. The logic is long enough that it is difficult to check every combination by reading it.

The fix I want is to stop maintaining derived state by hand. The selected flags become the only source of truth, and one method recomputes everything else from them: it counts the selected rows, sets remainingSlots to maxSlots minus that count (clamped at zero), enables the apply button only when at least one row is selected, checks the apply-all box when at least one row is selected and either every row is selected or no free slot remains, writes the title, and rebinds all rows so the grey colouring in bind follows the new count. I call it refreshSelectionState, replacing updateSelectionTitle, whose name no longer covers what it does.

Each entry point then shrinks to "change the flags, then refresh". A row click reads the box's new state; if that is a new check while remainingSlots is 0, the box is switched back off and nothing else changes, as today. Otherwise the item's flag takes the box's state and the refresh runs. The apply-all handler, when checked, selects unselected rows from the top until the free slots are used up, and when unchecked clears every flag; both then refresh. The request 1 path rebuilds the list, notifies the adapter and refreshes, which now also clears the apply-all box. onViewCreated refreshes once the adapter is set, so a recreated view starts consistent with the retained flags.

I considered keeping the incremental counter and just patching the apply-all path to subtract the actual number picked. That would fix the most visible case, but the row handler's drift and the three competing rules for the apply-all box would remain, and every future entry point would need its own bookkeeping. Recounting a list that holds at most a handful of APs costs nothing, so deriving everything is simpler and safer.

For the apply-all box I have to pick one meaning. The existing row handler says "every row selected", while updateSelectionTitle says "no free slot left". With more rows than slots, the first rule could never check the box after apply-all, and with fewer rows the second rule could never check it. Treating the box as "nothing more can be added" covers both: it matches what the apply-all action itself does, and it stays unchecked when nothing is selected at all, so an empty list or zero slots never shows a checked box.

The title formatting, with its accent span from character 38 to the first ')', is needed both by the refresh and originally by onViewCreated. I move it into a small helper that the refresh uses, and drop the duplicate in onViewCreated, because the refresh at the end of that method now writes the title. The span offsets and the string resource stay exactly as they are; the comment about their fragility moves with them.

The refresh calls applyAllBox.setChecked, which fires onCheckedChanged when the state actually changes, and that listener rebinds every row. The refresh also rebinds unconditionally, so rows may be rebound twice. That is harmless and keeps the listener's behaviour unchanged. The refresh touches nextButton, applyAllBox, listTitleView and the adapter, so it must not run from onCreate, where buildDeviceList first fills the list before any view exists. onCreate keeps setting remainingSlots to maxSlots there, which matches the freshly cleared flags, and the first refresh happens in onViewCreated.

With the new lines, the earlier examples behave as follows. With maxSlots 7 and two rows, apply-all selects both, remainingSlots becomes 5, the title shows 5, the box reads checked because every row is selected, and bind leaves nothing grey. With maxSlots 3 and ten rows, apply-all picks the first three, remainingSlots is 0, and the box is checked. Clicking a fourth row is refused, while unchecking one gives 1 free, an unchecked box and selectable rows again. With maxSlots 0, apply-all selects nothing, so the refresh unchecks the box and keeps apply disabled.

The field comments on remainingSlots and maxSlots describe the old hand-kept counter and the old reset points, and the buildDeviceList comment says callers reset the counter, so those need rewording. The bind comment about rebinding through notifyItemRangeChanged stays true.

A test should pin down that after any sequence of row clicks and apply-all toggles, remainingSlots equals maxSlots minus the number of selected rows, never below zero, and the title shows that number. It should also check that apply is enabled exactly when a row is selected, that the apply-all box follows the rule above for both fewer and more rows than slots, and that a new discovery result leaves the box unchecked and apply disabled.

@@ -77,13 +77,14 @@
     private PushItem selectedItem;
     private List<PushItem> unusedPushItems = new ArrayList<>();
     /**
-     * Slots still free for selection, kept by the row and apply-all click handlers; when it
-     * reaches 0, bind greys out unchecked rows and row clicks refuse new checks.
+     * Slots still free for selection, always recounted from the selected flags by
+     * refreshSelectionState; when it reaches 0, bind greys out unchecked rows and row clicks
+     * refuse new checks.
      */
     private int remainingSlots;
     /**
-     * Largest number of devices that may be selected, fixed in onCreate; remainingSlots is reset
-     * to it whenever the selection is cleared or the list is rebuilt.
+     * Largest number of devices that may be selected, fixed in onCreate; remainingSlots is
+     * derived from it by subtracting the selected rows.
      */
     private int maxSlots;
     /**
@@ -215,72 +216,18 @@
              */
             @Override
             public void onClick(View view) {
-                // True when the user just checked the box or the item was selected before the
-                // click, which here means the user unchecked it.
-                if(selectBox.isChecked() || devices.get(getAdapterPosition()).selected){
-                    nextButton.setEnabled(true);
-                    // With no free slot left, an unchecked row may not become selected: its box is
-                    // switched back off and nothing else changes.
-                    if (remainingSlots == 0 ) {
-
-                        // Unchecking a selected row frees one slot, for example remainingSlots 0
-                        // to 1, and updateSelectionTitle then rebinds every row so the grey rows
-                        // become selectable again.
-                        if (devices.get(getAdapterPosition()).selected) {
-                            remainingSlots++;
-                            selectBox.setChecked(false);
-                            devices.get(getAdapterPosition()).selected = false;
-                            updateSelectionTitle();
-                        } else {
-                            selectBox.setChecked(false);
-                        }
-                    } else {
-                        // With slots free, the click toggles selection and moves remainingSlots by
-                        // one the opposite way; for example, checking a row with 3 free leaves 2.
-                        if (devices.get(getAdapterPosition()).selected) {
-                            devices.get(getAdapterPosition()).selected = false;
-                            remainingSlots++;
-                            updateSelectionTitle();
-                        } else {
-                            devices.get(getAdapterPosition()).selected = true;
-                            remainingSlots--;
-                            updateSelectionTitle();
-                        }
-                    }
-                }else {
-                    devices.get(getAdapterPosition()).selected = false;
-                    remainingSlots++;
-                    updateSelectionTitle();
-                }
-
-                // Apply stays enabled while at least one device remains selected; it is disabled
-                // only after the last selection is cleared.
-                if(!selectBox.isChecked()){
-                    boolean flag = false;
-                    for(int i=0;i<devices.size();i++) {
-                        if (devices.get(i).selected) {
-                            flag = true;
-                        }
-                    }
-                    if(!flag){
-                        nextButton.setEnabled(false);
-                    }
-                }
-
-                // The apply-all box is checked only when every row is selected; this runs after
-                // updateSelectionTitle, so it overrides the state that call set from the free-slot
-                // count.
-                int selectCount = 0;
-                for (int i = 0; i < devices.size(); i++) {
-                    if (devices.get(i).selected) {
-                        selectCount += 1;
-                    }
-                }
-                if(selectCount == devices.size()){
-                    applyAllBox.setChecked(true);
-                }else{
-                    applyAllBox.setChecked(false);
-                }
+                DeviceItem item = devices.get(getAdapterPosition());
+
+                // With no free slot left, an unchecked row may not become selected: its box is
+                // switched back off and nothing else changes.
+                if (selectBox.isChecked() && !item.selected && remainingSlots == 0) {
+                    selectBox.setChecked(false);
+                    return;
+                }
+
+                // The flag follows the box, and every derived state is recounted from the flags.
+                item.selected = selectBox.isChecked();
+                refreshSelectionState();
             }
         }
 
@@ -296,44 +243,57 @@
     }
 
     /**
-     * Counts the free slots again from the selected flags instead of trusting remainingSlots, and
-     * shows that number in the list title.
-     */
-    private void updateSelectionTitle() {
-        int freeSlots = maxSlots;
+     * Derives every piece of selection state from the selected flags: remainingSlots, the apply
+     * button, the apply-all box, the list title count and the row colours. Every change to the
+     * selection goes through here, so these cannot drift apart. Needs the views, so it must not
+     * run before onViewCreated.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = 0;
 
         for (int i = 0; i < devices.size(); ++i) {
             if (devices.get(i).selected) {
-                --freeSlots;
-            }
-        }
-
+                ++selectedCount;
+            }
+        }
+
+        remainingSlots = Math.max(0, maxSlots - selectedCount);
+
+        // Apply is enabled exactly while at least one device is selected.
+        nextButton.setEnabled(selectedCount > 0);
+
+        // The apply-all box reads as checked once nothing more can be added: every row is
+        // selected or every free slot is used. With nothing selected it always stays unchecked.
         // setChecked fires onCheckedChanged only when the state really changes; that listener
         // rebinds all rows as well.
-        if (freeSlots == 0) {
-            applyAllBox.setChecked(true);
-        } else {
-            applyAllBox.setChecked(false);
-            deviceList.getAdapter().notifyItemRangeChanged(0, devices.size());
-        }
-
+        boolean allChosen = selectedCount > 0
+                && (selectedCount == devices.size() || remainingSlots == 0);
+        applyAllBox.setChecked(allChosen);
+
+        listTitleView.setText(buildSlotTitle(remainingSlots));
+
+        // bind colours rows from remainingSlots, so every row is rebound after a recount.
+        deviceList.getAdapter().notifyItemRangeChanged(0, devices.size());
+    }
+
+    /**
+     * Formats the list title with the given free-slot count. Colours the title text from
+     * character 38 up to its first ')'; this depends on the layout of the ap_array_step3_ap_list
+     * string, so changing that string can move or break the span.
+     */
+    private SpannableStringBuilder buildSlotTitle(int freeSlots) {
         String title = getString(R.string.ap_array_step3_ap_list, String.valueOf(freeSlots));
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(title);
-
-        // Colours the title text from character 38 up to its first ')'; this depends on the layout
-        // of the ap_array_step3_ap_list string, so changing that string can move or break the
-        // span.
         spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
                 38, title.indexOf(')'), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        listTitleView.setText(spanBuilder);
+        return spanBuilder;
     }
 
     // Collects the discovered APs that may join: controllers, the selected AP itself and
     // APs listed with type 0 in the selected AP's device list are skipped.
     private void buildDeviceList() {
-        // Rows are rebuilt from scratch, so any earlier selected flags are lost; callers reset
-        // remainingSlots to match.
+        // Rows are rebuilt from scratch, so any earlier selected flags are lost; callers then
+        // recount remainingSlots from the cleared flags.
         if (devices.size() != 0) {
             devices.clear();
         }
@@ -481,10 +441,11 @@
                                 discoverInfo.add(info);
                             }
                             discoveryInfos = discoverInfo;
-                            remainingSlots = maxSlots;
                             buildDeviceList();
-                            nextButton.setEnabled(false);
                             deviceList.getAdapter().notifyDataSetChanged();
+                            // Nothing is selected after the rebuild, so this restores the full
+                            // slot count, disables apply and clears the apply-all box.
+                            refreshSelectionState();
                             discoverFailedView.setVisibility(View.GONE);
                             deviceList.setVisibility(View.VISIBLE);
                             dividerView.setVisibility(View.VISIBLE);
@@ -582,20 +543,13 @@
         // the view is made.
         String title = getString(R.string.ap_array_step3_message,
                 selectedItem.getInfo().getArrayInfo().getAPArrayName());
-        String subTitle = getString(R.string.ap_array_step3_ap_list, String.valueOf(remainingSlots));
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(title);
-        SpannableStringBuilder title2Builder = new SpannableStringBuilder(subTitle);
         // The accent span runs from character 45 to the first "group" in the formatted message;
         // indexOf returns -1 if that word is missing, which setSpan rejects.
         spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
                 45, title.indexOf("group"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // Same span rule as in updateSelectionTitle, applied to the initial count taken from
-        // remainingSlots.
-        title2Builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
-                38, subTitle.indexOf(')'), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         subtitleView.setText(spanBuilder);
-        listTitleView.setText(title2Builder);
         nextButton.setOnClickListener(this);
 
         deviceList.setHasFixedSize(true);
@@ -603,6 +557,10 @@
                 new ListDividerDecoration(getResources().getDrawable(R.drawable.shape_dark_divider_horizontal), 0, 0));
 
         deviceList.setAdapter(new DeviceListAdapter());
+
+        // Writes the list title and brings the apply button and apply-all box in line with the
+        // selected flags, which may already be set if this view is being recreated.
+        refreshSelectionState();
     }
 
     @Override
@@ -726,35 +684,24 @@
             // asked for.
             case R.id.dap_apply_all:
                 if (applyAllBox.isChecked()) {
-                    nextButton.setEnabled(true);
-                    // Selects unselected rows from the top until remainingSlots more are chosen;
-                    // for example, 5 rows, 3 free and none selected picks the first three and then
-                    // sets remainingSlots to 0.
-                    int selectCount = 0;
+                    // Selects unselected rows from the top until every free slot is used; for
+                    // example, 5 rows, 3 free and none selected picks the first three, while 2 rows
+                    // and 7 free picks both and leaves 5 free.
+                    int freeSlots = remainingSlots;
+                    for (int i = 0; i < devices.size() && freeSlots > 0; i++) {
+                        if (!devices.get(i).selected) {
+                            devices.get(i).selected = true;
+                            freeSlots--;
+                        }
+                    }
+                } else {
                     for (int i = 0; i < devices.size(); i++) {
-                        if(!devices.get(i).selected){
-                            if(selectCount == remainingSlots){
-                                break;
-                            }
-                            devices.get(i).selected = true;
-                            selectCount += 1;
-                        }
-                    }
-                    updateSelectionTitle();
-                    remainingSlots = 0;
-                    applyAllBox.setChecked(true);
-                } else {
-                    nextButton.setEnabled(false);
-                    for (int i = 0; i < devices.size(); i++) {
-                        if (devices.get(i).selected) {
-                            devices.get(i).selected = false;
-                        }
-                    }
-                    deviceList.getAdapter().notifyItemRangeChanged(0, devices.size());
-                    updateSelectionTitle();
-                    remainingSlots = maxSlots;
-                    applyAllBox.setChecked(false);
-                }
+                        devices.get(i).selected = false;
+                    }
+                }
+                // Recounts from the flags; if nothing could be selected the box is unchecked again
+                // and apply stays disabled.
+                refreshSelectionState();
                 break;
             default:
                 break;
